The history screen's "清空" (clear) button disappears for good once the screen has loaded with no history. If the user opens the screen while it is empty, views some goods and comes back, the list shows the new entries but there is no way to clear them until the activity is recreated. The clear item should reappear whenever there are rows to clear.

Right now the clear item is added only once, in initActionBar. initData runs on every onResume. When the query for history rows for this sign finds nothing, it calls actionBar.removeMenu(105). When rows are found, it only appends them to the adapter. Nothing ever puts the item back. The menu state therefore depends on history: after one empty load the item is gone for the life of the activity, even though later loads fill the list. For example, the screen opens with zero history rows, initData finds an empty list and removes 105, and the user sees the empty view. The user then leaves, looks at two goods that get saved as history, and returns. onResume reloads, finds 2 rows and shows them, but the action bar has no clear item. The confirmation in onMenuClick, which is the only path to fdb.deleteByWhere, becomes unreachable.

The item needs to follow the data on each load, in both directions. I'll move the code that builds the text view and calls addMenu(105, ...) out of initActionBar into a small private helper. initActionBar calls it, so the first appearance and styling stay as they are. initData calls it again in the branch where rows exist. Building a new TextView each time is cheap, and it keeps the colour and padding logic in one place instead of copying it into initData.

The catch is duplication. On the very first resume the item is still present from initActionBar, and on any resume where history was already non-empty it is present too. Adding it again unconditionally could give two "清空" entries. I could keep a boolean field that tracks whether the item is shown. A simpler way uses what the code already relies on: initData already calls removeMenu(105) on every empty resume, including repeated ones where the item is long gone, so removing a missing id is tolerated. In the non-empty branch I'll call removeMenu(105) and then add the item again. Whatever the earlier state was, exactly one item ends up on the bar. With a single menu item the remove-then-add doesn't disturb any ordering.

The empty branch stays as it is, and so does the confirm handler. After a delete it calls initData, which finds nothing and removes the item. That comment is still accurate. The comment on addMenu that ties id 105 to onMenuClick and initData needs updating, because initData now restores the item as well as removing it.

Tests should cover this sequence: start empty and check the item is absent; insert history rows and resume, then check exactly one clear item is present and it opens the confirmation. Resuming again with rows still present should still give one item, not two. Clearing through the dialog should remove it again.

@@ -63,6 +63,10 @@
     protected void initActionBar() {
         super.initActionBar();
         actionBar.setTitle("浏览记录");
+        addClearMenu();
+    }
+
+    private void addClearMenu() {
         TextView tv = Util.getNewTextView(mContext);
         tv.setTextColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
                 ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
@@ -70,7 +74,8 @@
         tv.setPadding(0, 0, Util.toDip(15), 0);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(15);
-        // Id 105 must stay the same here, in onMenuClick and in initData, which removes the item.
+        // Id 105 must stay the same here, in onMenuClick and in initData, which removes the item
+        // when there is no history and puts it back once rows exist again.
         actionBar.addMenu(105, tv, false);
     }
 
@@ -114,6 +119,10 @@
         adapter.clearData();
         if (list != null && list.size() > 0) {
             adapter.appendData(list);
+            // An earlier empty load may have taken the clear item off; removing it first keeps it
+            // from being added twice when it is still there.
+            actionBar.removeMenu(105);
+            addClearMenu();
         } else {
             // With no history there is nothing to clear, so the clear item is taken off the action
             // bar.
